The log menu on the fitness progress detail screen does not behave like a menu. After an entry is chosen, nothing in the click handlers closes it, and pressing back while it is open leaves the screen instead of dismissing it. Rotating the device loses the open menu. If the screen switches between the menu and the single add button, the earlier control stays visible. Choosing any entry or pressing back should close an open menu, an open menu should survive recreation, and only one of the two controls should be visible at a time.

The screen has two ways to offer logging: the expandable `fab_menu` with four entries, and the plain `fab_add` button. The header comment says that one or the other is shown when data loads. The present code only ever turns a control on, though. `showFabMenu` calls `fab_menu.show()` and `showCollapsedFab` calls `fab_add.showCollapsed()`, and neither touches the other control. The open state of the menu is equally unmanaged, because the click handlers run their action and do nothing else.

The common cause is that the activity treats the menu as a set of buttons and not as something with a state of its own. Open or closed, and shown or hidden, are both facts that the activity has to maintain, and they affect each other: a menu that gives way to the add button must not still count as open. So I handle them together here in the activity, which owns both views.

For the switch, take `showCollapsedFab` followed later by `showFabMenu`, for instance because a reload finds that logging with a scale has become possible. Today the second call leaves `fab_add` as it was, so both controls are on screen. With the new code `showFabMenu` first sets `fab_add.visibility` to `View.GONE`. In the other direction, `showCollapsedFab` closes the menu, sets it to `View.GONE` and then shows the add button. Both controls probably start out hidden in the layout, since each has a call to show it, so `GONE` should be a state that `show()` and `showCollapsed()` can already start from. That still has to be checked on a device, `showCollapsed()` above all.

For choosing an entry, each of the four menu handlers now calls `closeFabMenu()` before its action. I considered leaving the scale entry to `fitnessPresenter`, because the presenter may well close the menu itself on that path. Relying on that would make one entry depend on code elsewhere while the other three close the menu here, and closing a menu that is already closed should be harmless. The action stays the last expression in each lambda and gets the same arguments as before. In particular, the edit entry still ends in `onEditClicked` on the inherited presenter. `fab_add` keeps its handler unchanged, because there is no menu to close when it is the visible control.

Back handling goes into `onBackPressed`: if `fab_menu.isOpened` is true the menu closes and the screen stays, otherwise the call goes to `super.onBackPressed()`. I do not put this check into `finish()`, because `finish()` also serves closes that have nothing to do with the back key, and those must not be swallowed by an open menu.

Recreation needs a little more care. The menu cannot simply be opened in `onCreate`, because at that point it is not yet decided whether the menu or the add button will be shown. I therefore keep the wish in `reopenFabMenu` and act on it in `showFabMenu`. The value is read before `presenter.attachView(this)`, since attaching may lead straight to the first data callback.

With the menu open during a rotation, `onSaveInstanceState` now stores `true` under `fab_menu_open`. The new instance reads it into `reopenFabMenu`, and the first `showFabMenu` resets the flag and calls `fab_menu.open(false)`, so the menu returns without an animation. Today nothing about the menu is stored here, and it should come back closed. On a fresh start `savedInstanceState` is null, the flag becomes `false`, and the menu stays closed as it does now. If the new instance ends up with the add button, `showCollapsedFab` clears the flag, so a later switch does not make the menu spring open unexpectedly.

One edge case is a second rotation before any data has arrived. The menu is not open yet at that moment, so storing only `fab_menu.isOpened` would lose the state. Storing `fab_menu.isOpened || reopenFabMenu` keeps it. The key is a private constant in the companion object, so the public `companion` field that the navigation code reads keeps its name and type.

A test should pin down that each of the four entries leaves the menu closed, and that back with an open menu keeps the activity alive while a second back finishes it. It should also recreate the activity with an open menu, once after data has loaded and once more before it has, and expect the menu to be open after the load. Finally, it should call the two show functions in both orders and assert that exactly one control is visible each time.

@@ -3,11 +3,13 @@
  * screen. After injection in onCreate, the menu is tinted with the accent color and each item is
  * wired either to the fitness presenter or to manual logging for the selected date. The screen
  * then attaches itself to the inherited presenter and the fitness presenter. When data loads, it
- * shows either the full menu or a single collapsed add button.
+ * shows either the full menu or a single collapsed add button and hides the other one. An open menu
+ * closes when an item is chosen or back is pressed, and is reopened after the screen is recreated.
  */
 package velrato.android.virtuagym.structure.presentation.screen.progress.graphdetail.view
 
 import android.os.Bundle
+import android.view.View
 import app.ui.view.setOnClickListenerWithClickGuard
 import app.ui.view.show
 import app.progress.detail.view.ProgressTrackerDetailActivity
@@ -22,6 +24,9 @@
     @Inject
     lateinit var fitnessPresenter: FitnessProgressTrackerDetailPresenter
 
+    // Set when the screen was recreated with an open menu, until it is known which control is shown.
+    private var reopenFabMenu = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -30,14 +35,28 @@
         fab_menu.setMenuButtonColorNormal(accentColor.getColor())
         fab_menu.setMenuButtonColorPressed(accentColor.getColor())
         fab_menu.setMenuButtonColorRipple(accentColor.getColor())
-        menu_item_log_scale.setOnClickListenerWithClickGuard { fitnessPresenter.onLogWithScaleClicked() }
-        // The manual-log menu item and the plain add button share one handler, using whichever
-        // date is currently selected on screen.
-        menu_item_log_manually.setOnClickListenerWithClickGuard { selectFitnessOption(getSelectedDate()) }
+        // Every menu item closes the menu before it acts. The manual-log item and the plain add
+        // button both log for whichever date is currently selected on screen.
+        menu_item_log_scale.setOnClickListenerWithClickGuard {
+            closeFabMenu()
+            fitnessPresenter.onLogWithScaleClicked()
+        }
+        menu_item_log_manually.setOnClickListenerWithClickGuard {
+            closeFabMenu()
+            selectFitnessOption(getSelectedDate())
+        }
         fab_add.setOnClickListenerWithClickGuard { selectFitnessOption(getSelectedDate()) }
-        menu_item_settings.setOnClickListenerWithClickGuard { unnamed.FitnessTrackerClickFunction(0, this).invoke(it) }
-        menu_item_edit.setOnClickListenerWithClickGuard { unnamed.FitnessTrackerClickFunction(1, this).invoke(it) }
+        menu_item_settings.setOnClickListenerWithClickGuard {
+            closeFabMenu()
+            unnamed.FitnessTrackerClickFunction(0, this).invoke(it)
+        }
+        menu_item_edit.setOnClickListenerWithClickGuard {
+            closeFabMenu()
+            unnamed.FitnessTrackerClickFunction(1, this).invoke(it)
+        }
 
+        // Read before attaching, since attaching may lead straight to the first loaded data.
+        reopenFabMenu = savedInstanceState?.getBoolean(STATE_FAB_MENU_OPEN) ?: false
         presenter.attachView(this)
         fitnessPresenter.view = this
     }
@@ -47,11 +66,33 @@
     }
 
     override fun showFabMenu() {
+        fab_add.visibility = View.GONE
         fab_menu.show()
+        if (reopenFabMenu) {
+            reopenFabMenu = false
+            fab_menu.open(false)
+        }
     }
 
     override fun showCollapsedFab() {
+        reopenFabMenu = false
+        closeFabMenu()
+        fab_menu.visibility = View.GONE
         fab_add.showCollapsed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A menu that still waits for data to be reopened counts as open.
+        outState.putBoolean(STATE_FAB_MENU_OPEN, fab_menu.isOpened || reopenFabMenu)
+    }
+
+    override fun onBackPressed() {
+        if (fab_menu.isOpened) {
+            closeFabMenu()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun finish() {
@@ -74,6 +115,8 @@
     }
 
     companion object {
+        private const val STATE_FAB_MENU_OPEN = "fab_menu_open"
+
         @JvmField
         val companion = this
     }
